The find tab's recruit row always opens the same built-in page with the same title. The fragment's factory already takes a Bundle and stores it as the arguments, but nothing ever reads them. A host that wants the row to point at a different campaign page, use a different title, or not show the row at all has to edit the fragment.

The host should be able to set the page address and the title through the arguments. An empty address should hide the row. A host that passes nothing, as the main screen does today, should see exactly the current behaviour.

Today the recruit row's click handler builds a Bundle for BannerActivity with two literal values. The "activityUrl" key gets the fixed apply page address and "activityName" gets the fixed title string. The row is wired in bindViews like every other row, with a plain setOnClickListener(this), so it is always shown and always clickable. newInstance takes a Bundle and passes it to setArguments, but onCreate only calls super. Nothing in the class calls getArguments. The factory parameter is a hook that was never connected.

That is the gap I want to close. The recruit entry is the one row whose target is content and not a screen of the app. It is a web page for a campaign, and campaigns change. The other rows open activities in the app and have nothing to configure. So the change belongs to the recruit row only and should stay there.

I'll define two public argument keys on the fragment, one for the page address and one for the title. Hosts need to know the key names to fill the Bundle, so they have to be public constants. The existing literal address and title become private default constants. The same values are still used when a host gives no override. Two instance fields, recruitUrl and recruitName, start at those defaults. The click handler reads the fields and no longer uses the literals. The keys it writes into BannerActivity's Bundle stay exactly the same, because BannerActivity depends on those names.

The arguments are read in onCreate, through a small helper that runs right after super.onCreate. onCreate always runs before onCreateView, so the fields are settled before bindViews decides how to show the row. The arguments also survive recreation of the fragment by the framework, because the framework restores them. So reading them in onCreate gives the same result after a configuration change or process restore. I don't need onSaveInstanceState for this. I prefer onCreate over reading in onCreateView because the values are per instance and do not change with the view. onCreateView can run several times while the fragment stays alive, and reading there would repeat the work for nothing.

The hiding rule needs care. I want three cases to be distinct for the address. If the key is absent, the built-in page stays. If the key is present with a non-empty value, that page is used. If the key is present with an empty value, the row is hidden. The helper therefore checks containsKey and does not use the two-argument getString. With a default, an absent key and a null value would look the same. If a host puts the key with a null value, getString returns null. TextUtils.isEmpty treats null as empty, so that also hides the row. That seems the least surprising reading of "I set the address to nothing". The title is less important. An empty or null title falls back to the default, because a blank title on the banner page is never what anyone wants.

In bindViews, the recruit row is looked up once. If recruitUrl is empty, the row is set to GONE and no listener is attached. Otherwise the listener is attached as before. A hidden row cannot be clicked, so the onClick case needs no extra guard. Leaving out the listener also means that if the layout makes the row visible some other way, tapping it still cannot open BannerActivity with an empty address.

Take the call the main screen makes, FindFragment.newInstance(null). getArguments returns null, so the helper returns early and the fields keep their defaults. bindViews attaches the listener, the row is visible, and a tap starts BannerActivity with "activityUrl" set to the apply page address and "activityName" set to the built-in title. That is the same as today. The startup test that only lists the fragment class is not affected either.

Now take a host that passes a Bundle with the address key set to an empty string and no title key. Under the present lines the Bundle is ignored and the row opens the built-in page. Under the new lines containsKey is true, recruitUrl becomes "", isEmpty is true, and the row is GONE. The layout collapses around it like it does for the head layout when lastUrl is empty in refreshBadges. If the same host instead sets the address to some other page and leaves out the title, the tap sends that page with the built-in title.

I considered a second factory overload that takes the address and title directly. newInstance already accepts a Bundle, and the existing call passes null, so adding keys to that Bundle is the natural path and needs no new entry point. An overload would also fix the set of options in its signature. I also considered a setter called after construction. That would not survive the framework recreating the fragment, because only arguments are restored, so I dropped it.

Nothing else in the fragment depends on the recruit values. refreshBadges, the receiver registration in onResume and onPause, and the reflection in onDetach are untouched. The comment above the recruit case, which says BannerActivity gets the page address and title through two bundle keys, stays true. I will document the new argument keys and the hiding rule on the constants and on newInstance, so a host can see that a null bundle keeps the defaults.

A test should check the three address cases. With no arguments, the row is visible and a click starts BannerActivity with the default address and title. With an empty address, the row's visibility is GONE. With a custom address and no title, the started intent carries the custom address and the default title. A fourth case should recreate the fragment from saved state and confirm that the override is still in effect, since that is why I read the values from arguments.

@@ -45,6 +45,20 @@
 
 public class FindFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the page the recruit row opens. Leaving it out keeps the built-in page; an
+	 * empty or null value hides the row.
+	 */
+	public static final String ARG_RECRUIT_URL = "recruitUrl";
+	/**
+	 * Argument key for the title of the recruit page. Leaving it out, or giving an empty value,
+	 * keeps the built-in title.
+	 */
+	public static final String ARG_RECRUIT_NAME = "recruitName";
+
+	private static final String DEFAULT_RECRUIT_URL = "http://api.recruit.example/vote/apply.html";
+	private static final String DEFAULT_RECRUIT_NAME = "电视台艺人招募";
+
 	private RelativeLayout userHeadLayout;
 	private RoundedImageView headImageView;
 	private View rootView;
@@ -55,7 +69,17 @@
 	 * so those need the view to exist first.
 	 */
 	private FragmentActivity activity;
-
+	/**
+	 * Page and title the recruit row opens; set from the arguments in onCreate, before the view
+	 * is bound.
+	 */
+	private String recruitUrl = DEFAULT_RECRUIT_URL;
+	private String recruitName = DEFAULT_RECRUIT_NAME;
+
+	/**
+	 * The bundle may be null, which keeps the built-in recruit page and title; otherwise
+	 * ARG_RECRUIT_URL and ARG_RECRUIT_NAME override them.
+	 */
 	public static FindFragment newInstance(final Bundle bundle) {
 		final FindFragment fragment = new FindFragment();
 		fragment.setArguments(bundle);
@@ -66,7 +90,13 @@
 	 * Needs rootView to be inflated; it also sets the views that refreshBadges reads.
 	 */
 	private void bindViews() {
-		rootView.findViewById(R.id.line_me_recruit).setOnClickListener(this);
+		final View recruitRow = rootView.findViewById(R.id.line_me_recruit);
+		if (TextUtils.isEmpty(recruitUrl)) {
+			// No page to open, so the row is hidden and gets no click listener.
+			recruitRow.setVisibility(View.GONE);
+		} else {
+			recruitRow.setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.line_me_actor).setOnClickListener(this);
 		rootView.findViewById(R.id.line_me_friend).setOnClickListener(this);
 		rootView.findViewById(R.id.line_me_preview).setOnClickListener(this);
@@ -108,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Reads the recruit overrides from the arguments. An absent key keeps the default, so a null
+	 * bundle changes nothing.
+	 */
+	private void readRecruitArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_RECRUIT_URL)) {
+			recruitUrl = args.getString(ARG_RECRUIT_URL);
+		}
+		if (args.containsKey(ARG_RECRUIT_NAME)) {
+			final String name = args.getString(ARG_RECRUIT_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				recruitName = name;
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -120,9 +170,8 @@
 		case R.id.line_me_recruit:
 			final Bundle bundle = new Bundle();
 			// BannerActivity gets the page address and title through these two bundle keys.
-			bundle.putString("activityUrl",
-					"http://api.recruit.example/vote/apply.html");
-			bundle.putString("activityName", "电视台艺人招募");
+			bundle.putString("activityUrl", recruitUrl);
+			bundle.putString("activityName", recruitName);
 			ActivityNavigator.startActivitySlideLeft(activity,
 					BannerActivity.class, bundle);
 			break;
@@ -172,6 +221,7 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readRecruitArguments();
 	}
 
 	@Override
